The workmate call test only covers confirming the call. Nothing checks that tapping the phone icon starts no call while the confirmation is still open. Nothing checks that backing out of the question, as Back does, starts no call either. Add checks that a call happens only on confirmation, that backing out places no call, and that a later tap asks again and can still call.

The workmate call test taps the phone icon on row 7 (王老师) and takes the latest dialog. It checks the title "呼叫王老师", clicks the positive button, idles, and then expects the next started activity to be an ACTION_CALL intent for "tel:13800000001". Its comment says the call intent is started only after the positive button, but nothing tests the "only". If the row started the call at once and also showed the dialog, the same intent would be waiting in the started-activity queue, and the test would still pass. The other way out of the dialog is never exercised at all.

I want two sharper checks. First, inside the existing test, I assert that getNextStartedActivity() returns null while the dialog is showing, before the positive click. The existing test already relies on the queue holding nothing before the call. If it held something, the later assertion on the call action would read that entry instead. So an assertNull at that point is consistent with what the test already assumes, and it pins the "only after confirmation" rule. Second, I add a separate test in which the user backs out of the question.

For backing out, I use dialog.cancel(), not a negative button. cancel() is what Back does to a cancelable AlertDialog, and it does not depend on whether the dialog has a negative button at all. Clicking BUTTON_NEGATIVE would assume a button I cannot be sure exists. After cancel() and idle(), the dialog must no longer be showing and the queue must still be empty. Today, a row that calls on dismissal or calls eagerly would not be caught. With the new test, it fails at the assertNull.

The new test then taps the same icon again, takes the latest dialog, and checks that it is showing with the same title. Confirming it must still produce ACTION_CALL with "tel:13800000001". I deliberately do not assert that the second dialog is a different instance, because the row might reuse one dialog, and either way is fine for the user. What matters is that backing out leaves the row usable. For row 7, the flow goes tap, then cancel (no intent), then tap, then confirm (an intent with data "tel:13800000001").

This needs assertNull added to the static imports next to the other Assert imports. The new test sits between the existing workmate call test and the students filter test, so the workmate cases stay together. No helper changes: openWorkmates, list and idle are used as they already are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,6 +268,8 @@
         row.findViewById(R.id.linkman_list_userphone).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("呼叫王老师", shadowOf(dialog).getTitle().toString());
+        // Nothing is started while the question is still open.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -278,6 +281,32 @@
         assertEquals(GroupchatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the workmate's IM id as "GroupID".
         assertEquals("im_wanglaoshi", chat.getStringExtra("GroupID"));
+    }
+
+    @Test
+    public void workmateCallBackedOutOfStartsNothingAndCanBeAskedAgain() {
+        openWorkmates();
+        ListView workmates = list(R.id.fragment_workmatelist);
+        // Position 7 is 王老师, as in the confirmed call above.
+        View row = workmates.getAdapter().getView(7, null, workmates);
+        row.findViewById(R.id.linkman_list_userphone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as Back does, closes it without calling.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap asks again, and confirming then calls.
+        row.findViewById(R.id.linkman_list_userphone).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("呼叫王老师", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
     }
 
     @Test
